The interest rate shown next to each rate picker on the home-loan form is the raw float product of the base rate for the term and the selected discount factor. It can therefore show float noise, such as a long run of digits instead of a plain two-decimal rate. A new record also opens with the bare base rate, without the factor applied. All shown rates should be computed the same way and rounded to a fixed precision, two decimals by default. The screen that hosts the form should be able to choose a different precision.

Every displayed rate in this form comes from the same rule: the base rate for the selected term times the discount factor for the selected rate position. The code spells that rule out eight times. It appears twice in the combined-loan branch of initView, once each in the fund and commercial branches, and four times in changeLilvShow. Each copy parses both strings with Float.parseFloat, multiplies them, and hands String.valueOf of the float product to setTvMid. Nothing rounds the result.

The comment in changeLilvShow already admits that this text can carry extra float digits. Suppose a base entry of "4.9" is paired with a factor of "1.1". The true product is 5.39, but as floats both operands are slightly off. Their product then prints as something like 5.3900003 rather than 5.39. A factor of "0.85" against the same base gives a true 4.165, which would show as a float approximation of 4.165 with however many digits String.valueOf needs. The user sees a rate that looks like a bug rather than a rate.

The new-record path is inconsistent in a different way. It shows items_fangdai_shangye_daikuan_lilv_number[3] directly, with no factor at all. As soon as the user touches the term or rate picker, changeLilvShow shows base times factor. So if factor[0] is anything but exactly 1, the shown rate jumps on the first change even though the position did not move. That opening display should follow the same rule as every later one.

I want one private helper that takes the base-rate string and the factor string and returns the formatted rate. Every one of the eight call sites, plus the new-record line, then goes through it. Doing the arithmetic in BigDecimal instead of float removes the noise at the source, because the resource strings are decimal literals and BigDecimal multiplies them exactly. I then set the scale to the chosen number of decimals with RoundingMode.HALF_UP and return toPlainString. This way "5.39" stays 5.39, 4.165 becomes 4.17 at two decimals, and a product like 4.9 times 1.0 shows as 4.90.

The alternative the code seems to invite is to keep the float math and wrap each String.valueOf in String.format with a "%.2f" pattern. That would hide most of the noise. But rounding a float that is already slightly below a half boundary can go the wrong way, and String.format follows the default locale. On some devices it would print a comma as the decimal separator. BigDecimal avoids both problems and needs no locale. A second alternative is to round only in changeLilvShow. That would leave initView showing the unrounded value on first load, which is precisely where a user editing an existing loan first looks.

The precision becomes a field, lilvDecimals, starting from a DEFAULT_LILV_DECIMALS constant of 2, with a public setLilvDecimals setter so the hosting screen can choose. The setter clamps negative values to 0. A negative scale would make toPlainString return a rounded integer with trailing zeros, which is not a sensible option for a rate. The setter only changes the stored value. Rates are formatted when they are computed, so it affects displays computed afterwards. A caller that wants a different precision should set it before initView. I document that on the field rather than forcing a refresh from the setter. A refresh before initView would dereference arrays that are still null.

In initView the three loaded branches keep their structure. They still select the stored position, sync zuhe_shangye_lilvPosition, zuhe_gongjijin_lilvPosition or lilvPosition, and index the arrays with loan_time and the stored rate. Only the four-line compute-and-show sequence collapses into one setTvMid call through the helper. The example comment about base[3] times factor[0] stays true and I keep it.

An out-of-range stored position still throws ArrayIndexOutOfBoundsException at the same point. The empty catch still ends setup there, exactly as before. Indexing happens in the call arguments, before the helper runs, so the behaviour is unchanged.

In the no-record branch the line becomes formatLilv of base[3] and factor[0], and its comment is rewritten. I deliberately use the literal indices 3 and 0 rather than qixianPosition and lilvPosition. The neighbouring setPostionAndTXT(3) and setPostionAndTXT(0) calls use literals, and the display should visibly match them.

In changeLilvShow the branch structure is untouched. daikuanPosition still picks fund, commercial or combined. In the combined case, a TYPE_ZUHE_LILV_SHANGYE change still leaves the fund display alone and a TYPE_ZUHE_LILV_GONGJIJIN change leaves the commercial display alone. Only the bodies shrink to single calls. The comment about String.valueOf doing no rounding becomes false, so I replace it with one saying the shown text is rounded to lilvDecimals places.

There are a few edge cases. Float.parseFloat trims surrounding whitespace, and the BigDecimal constructor does not. I trim both strings in the helper so a resource entry with stray spaces still parses as it does today. Float.parseFloat also accepts "NaN" and "Infinity", and BigDecimal rejects them with a NumberFormatException. Rate tables are plain decimals, though, so that should not arise. If a malformed entry ever does appear, it already throws NumberFormatException today for anything non-numeric, so the failure mode barely changes.

What is sent is unaffected. onclickHold puts list positions into ReqFinanceAdd through setLoan_rate, setLoan_fund_rate and setLoan_time, never the displayed rate text. Nothing the server stores or receives changes. The constructor and the names UtilModelView relies on stay the same, so the existing construction in UtilModelView compiles and behaves as before. The form simply shows tidier numbers. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should drive the helper through the public paths. Construct the form with a commercial record at term 3 and rate 0 and assert that layoutlilv shows the two-decimal product of the resource entries. Change the rate through onchangeItem with TYPE_LILV and check that the display stays at two decimals. Switch the loan type to position 2 and confirm both combined displays are rounded. Calling setLilvDecimals(3) before initView should yield three-decimal text, and setLilvDecimals(-1) should behave like 0. A new record should show base[3] times factor[0], and a TYPE_QIXIAN change back to position 3 should leave the text identical.

@@ -26,6 +26,8 @@
 import com.selravo.cgj.utils.IntentUtil;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -96,6 +98,14 @@
     private static final int TYPE__ZUHE_QIXIAN = 4;
     private static final int TYPE_ZUHE_LILV_SHANGYE = 5;
     private static final int TYPE_ZUHE_LILV_GONGJIJIN = 6;
+
+    /**
+     * Decimal places of every shown interest rate. The product of base rate and factor is rounded
+     * half up to this many places when it is computed, so setLilvDecimals affects displays computed
+     * afterwards and should be called before initView.
+     */
+    private static final int DEFAULT_LILV_DECIMALS = 2;
+    private int lilvDecimals = DEFAULT_LILV_DECIMALS;
 
 
     public Fangdai_view(ZichanFragmentView activeView, Context mActivity) {
@@ -289,18 +299,12 @@
                         zuhe_shangye_lilvPosition = assetsDataClass.getLoan_rate();
                         // Example: with a stored term of 3 and a commercial rate position of 0,
                         // the display shows base[3] times factor[0].
-                        float lilv_normal = Float.parseFloat(items_fangdai_shangye_daikuan_lilv_number[loan_time]);
-                        float lilv_discount = Float.parseFloat(items_shangye_daikuan_lilv_float_number[assetsDataClass.getLoan_rate()]);
-                        String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                        layoutshangdaililv.setTvMid(showLilvNumber);
+                        layoutshangdaililv.setTvMid(formatLilv(items_fangdai_shangye_daikuan_lilv_number[loan_time], items_shangye_daikuan_lilv_float_number[assetsDataClass.getLoan_rate()]));
                     }
                     if (assetsDataClass.getLoan_fund_rate()!= null) {
                         layoutgongjijlilv.setPostionAndTXT(assetsDataClass.getLoan_fund_rate());
                         zuhe_gongjijin_lilvPosition = assetsDataClass.getLoan_fund_rate();
-                        float lilv_normal = Float.parseFloat(items_fangdai_gongjijin_daikuan_lilv_number[loan_time]);
-                        float lilv_discount = Float.parseFloat(items_gongjijin_daikuan_lilv_float_number[assetsDataClass.getLoan_fund_rate()]);
-                        String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                        layoutgongjijlilv.setTvMid(showLilvNumber);
+                        layoutgongjijlilv.setTvMid(formatLilv(items_fangdai_gongjijin_daikuan_lilv_number[loan_time], items_gongjijin_daikuan_lilv_float_number[assetsDataClass.getLoan_fund_rate()]));
                     }
                     // Setting daikuanPosition makes changeLilvShow take its combined branch on the
                     // next picker change.
@@ -325,10 +329,7 @@
                     if (assetsDataClass.getLoan_fund_rate()!= null) {
                         layoutlilv.setPostionAndTXT(assetsDataClass.getLoan_fund_rate());
                         lilvPosition = assetsDataClass.getLoan_fund_rate();
-                        float lilv_normal = Float.parseFloat(items_fangdai_gongjijin_daikuan_lilv_number[loan_time]);
-                        float lilv_discount = Float.parseFloat(items_gongjijin_daikuan_lilv_float_number[assetsDataClass.getLoan_fund_rate()]);
-                        String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                        layoutlilv.setTvMid(showLilvNumber);
+                        layoutlilv.setTvMid(formatLilv(items_fangdai_gongjijin_daikuan_lilv_number[loan_time], items_gongjijin_daikuan_lilv_float_number[assetsDataClass.getLoan_fund_rate()]));
                     }
                     daikuanPosition = 0;//公积金
                 } else {//商贷
@@ -345,10 +346,7 @@
                     if (assetsDataClass.getLoan_rate()!= null) {
                         layoutlilv.setPostionAndTXT(assetsDataClass.getLoan_rate());
                         lilvPosition = assetsDataClass.getLoan_rate();
-                        float lilv_normal = Float.parseFloat(items_fangdai_shangye_daikuan_lilv_number[loan_time]);
-                        float lilv_discount = Float.parseFloat(items_shangye_daikuan_lilv_float_number[assetsDataClass.getLoan_rate()]);
-                        String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                        layoutlilv.setTvMid(showLilvNumber);
+                        layoutlilv.setTvMid(formatLilv(items_fangdai_shangye_daikuan_lilv_number[loan_time], items_shangye_daikuan_lilv_float_number[assetsDataClass.getLoan_rate()]));
                     }
                     daikuanPosition = 1;//商贷
 
@@ -362,9 +360,9 @@
                 layoutdaikuan.setPostionAndTXT(1);
                 layoutqixian.setPostionAndTXT(3);
                 layoutlilv.setPostionAndTXT(0);
-                // Shows the base entry at index 3 directly, without the factor, matching the
-                // default qixianPosition of 3.
-                layoutlilv.setTvMid(items_fangdai_shangye_daikuan_lilv_number[3]);
+                // Shows base[3] times factor[0], matching the default qixianPosition of 3 and
+                // lilvPosition of 0, so the first picker change does not jump the shown rate.
+                layoutlilv.setTvMid(formatLilv(items_fangdai_shangye_daikuan_lilv_number[3], items_shangye_daikuan_lilv_float_number[0]));
                 layoutzuheqixian.setPostionAndTXT(3);
                 layoutshangdaililv.setPostionAndTXT(0);
                 layoutgongjijlilv.setPostionAndTXT(0);
@@ -479,33 +477,38 @@
         // daikuanPosition, not the panel visibility, picks the arrays here, so it must already
         // hold the new loan type when this runs.
         if (daikuanPosition == 0) {//公积金
-            float lilv_normal = Float.parseFloat(items_fangdai_gongjijin_daikuan_lilv_number[qixianPosition]);
-            float lilv_discount = Float.parseFloat(items_gongjijin_daikuan_lilv_float_number[lilvPosition]);
-            // String.valueOf on the float product does no rounding, so the shown text can carry
-            // extra float digits.
-            String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-            layoutlilv.setTvMid(showLilvNumber);
+            // The shown text is rounded to lilvDecimals places by formatLilv.
+            layoutlilv.setTvMid(formatLilv(items_fangdai_gongjijin_daikuan_lilv_number[qixianPosition], items_gongjijin_daikuan_lilv_float_number[lilvPosition]));
         } else if (daikuanPosition == 1) {//商贷
-            float lilv_normal = Float.parseFloat(items_fangdai_shangye_daikuan_lilv_number[qixianPosition]);
-            float lilv_discount = Float.parseFloat(items_shangye_daikuan_lilv_float_number[lilvPosition]);
-            String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-            layoutlilv.setTvMid(showLilvNumber);
+            layoutlilv.setTvMid(formatLilv(items_fangdai_shangye_daikuan_lilv_number[qixianPosition], items_shangye_daikuan_lilv_float_number[lilvPosition]));
         } else {
             // A commercial rate change leaves the fund display alone, and a fund rate change
             // leaves the commercial display alone; term and loan-type changes refresh both.
             if (type != TYPE_ZUHE_LILV_SHANGYE) {
-                float lilv_normal = Float.parseFloat(items_fangdai_gongjijin_daikuan_lilv_number[zuhe_qixianPosition]);
-                float lilv_discount = Float.parseFloat(items_gongjijin_daikuan_lilv_float_number[zuhe_gongjijin_lilvPosition]);
-                String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                layoutgongjijlilv.setTvMid(showLilvNumber);
+                layoutgongjijlilv.setTvMid(formatLilv(items_fangdai_gongjijin_daikuan_lilv_number[zuhe_qixianPosition], items_gongjijin_daikuan_lilv_float_number[zuhe_gongjijin_lilvPosition]));
             }
             if (type != TYPE_ZUHE_LILV_GONGJIJIN) {
-                float lilv_normal = Float.parseFloat(items_fangdai_shangye_daikuan_lilv_number[zuhe_qixianPosition]);
-                float lilv_discount = Float.parseFloat(items_shangye_daikuan_lilv_float_number[zuhe_shangye_lilvPosition]);
-                String showLilvNumber = String.valueOf(lilv_normal * lilv_discount);
-                layoutshangdaililv.setTvMid(showLilvNumber);
+                layoutshangdaililv.setTvMid(formatLilv(items_fangdai_shangye_daikuan_lilv_number[zuhe_qixianPosition], items_shangye_daikuan_lilv_float_number[zuhe_shangye_lilvPosition]));
             }
         }
     }
 
+    /**
+     * Multiplies a base rate by a discount factor in decimal arithmetic and rounds the result half
+     * up to lilvDecimals places, so the shown text carries no float digits. A non-numeric entry
+     * throws NumberFormatException, as the float parse did.
+     */
+    private String formatLilv(String lilvNormal, String lilvDiscount) {
+        BigDecimal lilv = new BigDecimal(lilvNormal.trim()).multiply(new BigDecimal(lilvDiscount.trim()));
+        return lilv.setScale(lilvDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets how many decimal places shown rates carry; negative values are treated as 0. Only rates
+     * computed afterwards use the new precision, so call this before initView.
+     */
+    public void setLilvDecimals(int decimals) {
+        lilvDecimals = Math.max(0, decimals);
+    }
+
 }
